When a caller customises the paragraph or body style, code still using the deprecated link styles gets links built from separate typography tokens, so links and surrounding text no longer match. Let callers opt in to links that follow their custom text styles. Existing results stay the same by default.

Today paragraphLink is paragraphLinkOverride if that is non-null, and otherwise a new NotDecoratedDesignSystemTextStyle around typographyTokens.paragraphLink. bodyLink works the same way with its own token. Neither initializer looks at paragraph or body, although the deprecation annotations tell callers to use paragraph.underline() and body.underline() instead. A caller who replaces paragraph therefore has to build and pass a matching paragraphLinkOverride as well, or the old link style keeps its previous look.

I add a Boolean parameter, deriveLinkStyles, to the primary constructor. When it is true and an override is null, the link style is the underlined paragraph or body, which is exactly what the annotations recommend. I don't want to change the fallback unconditionally, because screens that rely on the link tokens would change without anyone asking for it. The default is therefore false. The parameter goes last, so positional arguments keep their meaning, and it is a plain parameter because only the initializers read it.

Take a call that passes paragraph = P, where P is a custom style, and no override. At present paragraphLink wraps typographyTokens.paragraphLink and ignores P. With deriveLinkStyles = true it becomes P.underline(), while with the default it still wraps the token. If the caller also passes paragraphLinkOverride = L, the result is L in every case, because the elvis operator checks the override first. A null paragraphLinkOverride beside a non-null bodyLinkOverride is fine too, since each style is resolved on its own.

The comments on both link styles and the one listing what a deprecated constructor lacks would become false, so I correct them as well. The primary constructor's signature changes, so separately compiled callers need a rebuild. It still has to be checked that underline() really decorates every style type that callers pass, since a type that ignores it would give a link that looks like plain text. Tests should pin down the default, the derived result for both links, and the precedence of the overrides.

@@ -58,6 +58,8 @@
     private val paragraphLinkOverride: DesignSystemTextStyle? = null,
     private val bodyLinkOverride: DesignSystemTextStyle? = null,
     private val bodyStrikethroughOverride: DesignSystemTextStyle? = null,
+    // When true, paragraphLink and bodyLink without an override are paragraph and body underlined.
+    deriveLinkStyles: Boolean = false,
 ) : TextStyleTokens {
 
     // display2 is not a constructor property. A non-null display2Override wins; otherwise it
@@ -87,9 +89,9 @@
     override val title1reg: DesignSystemTextStyle =
         title1regOverride ?: title1Regular
 
-    // Unlike display2 and title1reg, paragraphLink does not fall back to paragraph. It wraps
-    // typographyTokens.paragraphLink in a new plain style, so replacing paragraph leaves
-    // paragraphLink untouched unless paragraphLinkOverride is given.
+    // Unlike display2 and title1reg, paragraphLink does not fall back to paragraph by default. It
+    // wraps typographyTokens.paragraphLink in a new plain style, so replacing paragraph leaves
+    // paragraphLink untouched unless paragraphLinkOverride is given or deriveLinkStyles is true.
     @Deprecated(
         message = "Use paragraph with underline decoration",
         replaceWith = ReplaceWith(
@@ -100,10 +102,14 @@
     // right side of the elvis runs only when the override is null, so a supplied override means
     // the deprecated token is never read.
     override val paragraphLink: DesignSystemTextStyle =
-        paragraphLinkOverride ?: NotDecoratedDesignSystemTextStyle(typographyTokens.paragraphLink)
-
-    // bodyLink follows the same rule as paragraphLink: the override if non-null, otherwise a new
-    // plain style from its own typography token, independent of the body property.
+        paragraphLinkOverride ?: if (deriveLinkStyles) {
+            paragraph.underline()
+        } else {
+            NotDecoratedDesignSystemTextStyle(typographyTokens.paragraphLink)
+        }
+
+    // bodyLink follows the same rule as paragraphLink: the override if non-null, otherwise body
+    // underlined when deriveLinkStyles is true, or a new plain style from its own typography token.
     @Deprecated(
         message = "Use body with underline decoration",
         replaceWith = ReplaceWith(
@@ -111,7 +117,11 @@
         )
     )
     override val bodyLink: DesignSystemTextStyle =
-        bodyLinkOverride ?: NotDecoratedDesignSystemTextStyle(typographyTokens.bodyLink)
+        bodyLinkOverride ?: if (deriveLinkStyles) {
+            body.underline()
+        } else {
+            NotDecoratedDesignSystemTextStyle(typographyTokens.bodyLink)
+        }
 
     // bodyStrikethrough falls back to typographyTokens.bodyStrikethrough, not to body. The
     // suggested body.lineThrough() only yields a different style from body if body's type
@@ -334,8 +344,8 @@
         bodyStrikethroughOverride = bodyStrikethrough,
     )
 
-    // Differs from the primary constructor only in lacking display3WbSans and the title1 to title4
-    // WbSans parameters. The replacement expression names none of those either, so applying it
+    // Differs from the primary constructor only in lacking deriveLinkStyles, display3WbSans and the
+    // title1 to title4 WbSans parameters. The replacement names none of those either, so applying it
     // leaves them at their defaults.
     @Deprecated(
         message = "Используйте основной конструктор с параметрами display3WbSans, title1WbSans, title2WbSans, title3WbSans, title4WbSans.",
